A multihome player with only one home still has to type its name for /home and /delhome. Plain /home just prints the usage line, even though there is only one home it could mean. With a single home, leaving the name out should use that home. With none or several, the name stays required.

After the permission check, onCommand requires exactly one argument from a multihome player and none from a singlehome player. Any other count sends "/" + name, with " <homename>" appended for multihome players, and stops. The home name is then args[0] for multihome players and the fixed "home" for everyone else. A multihome player who has set just one home, say base, and types /home today gets "/home <homename>" back. Only /home base works. The player's homes section already tells us the answer, so the refusal is needless friction.

The homes live as keys of the section at homes.<player>, which /homelist already reads with getConfigurationSection and getKeys(false). I read that same section before the argument check. I treat "multihome, no arguments, section present with exactly one key" as an allowed case, and the home becomes that key. I considered falling back to the fixed name "home" for a multihome player without an argument. That only works if their one home happens to carry that name, and it would quietly pick a home when several exist. Choosing the single existing key avoids both problems.

Edge cases follow. With no section, or an empty one, the usage line is still sent. With two or more keys it is still sent too, so /home with homes base and mine behaves as before. Extra arguments are unaffected, because the shortcut requires zero arguments, so /home a b still gets the usage line. Singlehome players keep their current path, since the shortcut requires multi. The shortcut applies to /delhome as well, because both commands share this branch. A multihome /delhome with one home deletes it and reports "Home base successfully deleted.". The chosen key still passes through the existing isConfigurationSection check. The header comment says multihome players name each home, so it needs amending. The local named section can be declared after the /homelist block, since that block's variable is already out of scope. A test should pin down that one home is accepted without a name and that zero or two homes still produce the usage text.

@@ -3,7 +3,8 @@
  * name. Homes are config sections under homes.<player name>.<home name>: /homelist lists that
  * section's keys, /home passes the path and this class's static maps to plugin.delayedTeleport,
  * and /delhome clears the path and saves the config. Multihome players name each home; others use
- * the fixed name home with no argument.
+ * the fixed name home with no argument. A multihome player with exactly one home may leave its
+ * name out of /home and /delhome.
  */
 package main;
 
@@ -59,13 +60,20 @@
 		}
 		// Multihome wins, as in CommandSethome.
 		boolean multi = p.hasPermission("myTeleporter.multihome");
+		// A multihome player with exactly one home may omit its name; with none or several the
+		// name is still required.
+		ConfigurationSection section = cfg.getConfigurationSection(homes);
+		boolean onlyOne = multi && args.length == 0 && section != null && section.getKeys(false).size() == 1;
 		// Example: a multihome player typing /home a b gives two arguments against the one
 		// required, so only the usage line is sent.
-		if (args.length != (multi ? 1 : 0)) {
+		if (args.length != (multi ? 1 : 0) && !onlyOne) {
 			p.sendMessage("/" + name + (multi ? " <homename>" : ""));
 			return true;
 		}
-		String home = multi ? args[0] : "home";
+		String home = "home";
+		if (multi) {
+			home = onlyOne ? section.getKeys(false).iterator().next() : args[0];
+		}
 		// A singlehome player's /delhome takes the whole entry, since CommandSethome counts any
 		// entry under the player's name as a home.
 		String path = multi || name.equals("home") ? homes + "." + home : homes;
